Tapping either account preference acts on every single click. A quick double tap on the delete entry starts the delete-account screen twice. On the web-account entry it stacks two identical confirmation dialogs, so the user has to dismiss the same question twice or may confirm it twice. Repeated taps that arrive within a short interval of a handled click should be swallowed. Screens that need a different window, or none at all, should be able to choose the interval when they set up the listener. Existing setups should get sensible protection by default.

The click handler branches on the byte `tag` given at construction. Tag 0 builds an intent for `ADeleteAccount` and calls `startActivity` on the fragment's context. Any other value calls `DialogHelper.showConfirmDialog` with a fresh `DialogClickListener2` built with tag 8. Both branches return true. Nothing remembers that a click was just handled, so every click that reaches the listener triggers its action again.

Preference clicks are delivered on the main thread, and starting an activity or showing a dialog does not happen instantly. A second tap that lands before the first action takes effect goes through the same path. The result is two `ADeleteAccount` instances on the back stack, or two confirmation dialogs on top of each other. For a destructive action like deleting an account, that is confusing and easy to trigger.

I want to filter by time inside the listener. Each preference gets its own listener instance, so a per-instance timestamp gives per-preference protection without any shared state. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. One alternative is adding an intent flag on the tag 0 path, but that would only cover the activity branch and do nothing for the stacked dialogs. Disabling the preference after a click is another option, but it would need a reliable moment to re-enable it. The instance that receives `onResponse` is a separate object: the dialog listener builds its own `AccountPreferenceListener` with tag 2 for the callback. The clicked preference would therefore never be re-enabled from here. A time window avoids that coupling entirely.

The interval becomes an option. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a default of 1000 milliseconds exposed as a public constant. The Kotlin caller that passes the fragment and 2 keeps compiling and keeps its behaviour. The callback role does not involve clicks, so the added field is irrelevant there. The interval is stored as a public final field, like `tag` and `fragment`. The last-acted timestamp is a private mutable field, because nothing outside should reset it.

A swallowed click still returns true. Returning false would tell the preference framework the click was not handled, and it could then run the preference's own default action, such as an attached intent or fragment. That would be a new side effect. Only clicks that are acted upon update the timestamp, so the window always counts from the last real action, not the last tap. A user hammering the button still gets one action per interval rather than being locked out forever.

The edge cases are in the arithmetic. The timestamp starts at -1 to mean "no click yet", and the check requires it to be non-negative before comparing. The very first click therefore always goes through, even if the device booted less than a second ago. `elapsedRealtime` never returns a negative value, so -1 cannot collide with a real reading. An interval of zero or below makes `now - lastClickAt < clickIntervalMs` impossible, because the difference is never negative. That value switches the filtering off, and I note this next to the field. Besides the constructor and the check, the class header comment needs a sentence about the filtering, and `android.os.SystemClock` needs importing.

Take the default interval, with a first click at uptime 50000 and a second at 50300. Today both clicks open `ADeleteAccount`. With the change, the first acts and records 50000, and the second sees 300 < 1000 and returns true without starting anything. A third click at 51200 sees 1200, which is not below 1000, so it acts and records 51200. With an interval of 0, the same three clicks all act, exactly as today.

A test should construct the listener with a known interval and feed clicks under a controlled clock. Robolectric's shadowed `SystemClock` fits here. It should assert that the first click always acts, that a click inside the window returns true but starts nothing, and that a click at exactly the interval boundary acts. It should also check that a zero interval restores the old one-action-per-click behaviour.

@@ -3,12 +3,14 @@
  * callback. For clicks, the tag chosen at construction decides the action. Tag 0 opens the
  * ADeleteAccount screen, and any other value shows a confirmation dialog about deleting the web
  * account. As a callback, onResponse ignores the response itself and only closes the fragment's
- * progress dialog.
+ * progress dialog. Clicks that arrive sooner than the configured interval after the last handled
+ * click are swallowed, so a quick double tap does not open the screen or the dialog twice.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,12 +24,24 @@
 import net.melnorex.app.utilities.DialogHelper;
 
 public final class AccountPreferenceListener implements Preference.OnPreferenceClickListener, ApiCallback {
+    // Minimum time, in milliseconds, between two clicks that are both acted upon.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
     public final byte tag;
     public final AccountManagementFragment fragment;
+    // Zero or a negative value turns the filtering of repeated clicks off.
+    public final long clickIntervalMs;
+    // Uptime of the last click that was acted upon, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     public AccountPreferenceListener(final AccountManagementFragment fragment, final byte tag) {
+        this(fragment, tag, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public AccountPreferenceListener(final AccountManagementFragment fragment, final byte tag, final long clickIntervalMs) {
         this.tag = tag;
         this.fragment = fragment;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -45,6 +59,13 @@
 
     @Override
     public boolean onPreferenceClick(final Preference preference) {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0L && now - this.lastClickAt < this.clickIntervalMs) {
+            // A repeated tap inside the interval is reported as handled without acting on it,
+            // so the preference does not fall back to its own default action either.
+            return true;
+        }
+        this.lastClickAt = now;
         final byte tag = this.tag;
         final Fragment fragment = this.fragment;
         switch (tag) {
